The recorded-note test only checks how the draft ends after dictation, and never looks at the draft after a cancelled voice message. Losing typed or already dictated text would go unnoticed. The test should prove that dictating adds to the draft and that cancelling leaves it intact.

The plain dictation step starts straight after login with nothing typed, records 1,500 bytes and waits until the draft ends with the transcription and "Dicter" shows again. endsWith says nothing about what comes before that sentence. The cancelled step waits for the cancellation message and then counts session messages, so it proves that nothing was sent but not that the user's text survived. Someone who types a few words, dictates, then starts and cancels a voice message cares about exactly that text.

Take a draft holding "Note :" before the first recording. If the app replaced it with "Note vocale reçue : 1500 octets (audio/mp4).", the present condition would be satisfied. With a startsWith("Note :") check the same draft fails, because the transcription begins with "Note vocale" instead. Likewise, a second note of 700 bytes that overwrote the first would still end correctly, so I compare its beginning with the whole draft captured after the first note.

I keep the existing wait as it is and assert the prefix after it, rather than waiting for one exact string. The separator between typed text and a recorded transcription is probably a single space, but that is not what this job is about, and an exact match would tie the test to it. Passing the draft as the assertion message makes a failure readable. For the cancelled note an exact comparison is right: the draft captured just before "Message vocal" is tapped must equal the draft once the cancellation message shows.

The additional dictation goes into the draft, so the final count of one message starting with "Note vocale reçue" should still hold, and it now also covers two plain dictations that must not reach the session. The second recording begins only after "Dicter" is back, so the two cannot overlap. I leave the draft after the sent voice message alone, since whether sending touches it still has to be checked.

@@ -67,12 +67,23 @@
     fun recordedNoteIsTranscribedSentOrCancelled() {
         app.login()
         val session = app.viewModel.state.value.selectedSessionId!!
+        // Text typed beforehand must stay in front of the transcription.
+        app.type("Message", "Note :")
         app.tap("Dicter")
         recordNote(1_500)
         app.tap("Arrêter la dictée")
         // Plain dictation puts the transcription at the end of the draft; "Dicter" showing again
         // means recording has stopped.
         app.waitFor { app.viewModel.state.value.draft.endsWith("Note vocale reçue : 1500 octets (audio/mp4).") && app.shows("Dicter") }
+        val firstDraft = app.viewModel.state.value.draft
+        assertTrue(firstDraft, firstDraft.startsWith("Note :"))
+
+        // A second note is added after the first one instead of replacing it.
+        app.tap("Dicter")
+        recordNote(700)
+        app.tap("Arrêter la dictée")
+        app.waitFor { app.viewModel.state.value.draft.endsWith("Note vocale reçue : 700 octets (audio/mp4).") && app.shows("Dicter") }
+        assertTrue(app.viewModel.state.value.draft, app.viewModel.state.value.draft.startsWith(firstDraft))
 
         // "Message vocal" sends the note straight to the session, where the server stores it as a
         // message quoting its 2,200 bytes.
@@ -82,10 +93,13 @@
         app.waitFor { app.shows("Vocal reçu par le VPS") }
         assertTrue(synchronized(app.state) { app.state.messages[session].orEmpty().any { it.text == "Note vocale reçue (2200 octets)." } })
 
+        val draftBeforeCancel = app.viewModel.state.value.draft
         app.tap("Message vocal")
         recordNote(900)
         app.tap("Annuler l'enregistrement")
         app.waitFor { app.shows("Vocal annulé : rien n’a été envoyé.") }
+        // Cancelling drops the recording only: the draft is the same as before it.
+        assertEquals(draftBeforeCancel, app.viewModel.state.value.draft)
         // A count of one shows that the 900-byte note cancelled above never reached the server.
         assertEquals(1, synchronized(app.state) { app.state.messages[session].orEmpty().count { it.text.startsWith("Note vocale reçue") } })
     }
